The evaluated-marks view lists the marks given for each question but never shows the sheet's overall score. A teacher checking a marked sheet has to add every row up by hand. The list should end with the total of the marks shown.

In view_evaluate mode, loadEvaluatedMarks turns each QuestionMarks entry into a row such as "Q-1(a)-2 : 1.5" and puts the rows into marksListView. Nothing sums the obtained marks, so the one figure a reviewer most often wants, the sheet total, is missing from a screen built to review marks.

I want the total as one more row at the end of the same list, computed in the same loop that builds the rows. I could set it as the toolbar subtitle instead, but the list is already where marks are read, and a row needs no new string resource. The rows already use literal text such as "Q-" and " : ", so a "Total : " row fits that style. The per-question rows, their order and their text stay exactly as they are; only a final row is appended.

I am not certain of the return type of getObtainedMarks. The row text only concatenates it, and the server probably sends it as text, so I parse String.valueOf of it with Double.parseDouble. That works for a number or a string. A value that does not parse, including a null that becomes "null", throws NumberFormatException. I catch it and print it in the file's usual way, so that entry keeps its row but is left out of the total. Marks move in steps of 0.5, so a double sum of them is exact. When the data list is empty the list shows only "Total : 0.0". The error branch is unchanged and still only shows the message. I also update the class comment so it says that view_evaluate shows the total as well. A test should pin down that the total row comes last, that it sums numeric marks, and that it skips a non-numeric one.

For example, with two entries obtaining 1.5 and 2.0, the list today shows two rows. With the change it shows those two rows and then "Total : 3.5". With entries "1.0" and null, it shows the row ending " : null" as before and then "Total : 1.0".

@@ -55,7 +55,8 @@
 /**
  * Shows a question paper ("view_pdf"), its model answer ("ismodelpaper") or one student's answer
  * sheet. The sheet is marked question by question with "evaluate" or "inprogress", and shown with
- * the marks given so far with "view_evaluate". Marking ends in FinalReviewActivity. An evaluator
+ * the marks given so far and their total with "view_evaluate". Marking ends in
+ * FinalReviewActivity. An evaluator
  * (who passes "EvaluationSessionHistoryId") goes back to EvaluatorNevigationActivity at the end.
  */
 public class PdfViewActivity extends BaseActivity {
@@ -265,15 +266,26 @@
     }
 
     /**
-     * Read-only list of the marks given per question, e.g. "Q-1(a)-2 : 1.5".
+     * Read-only list of the marks given per question, e.g. "Q-1(a)-2 : 1.5", ending with a
+     * "Total : " row that sums them.
      */
     private void loadEvaluatedMarks() {
         apiClient.getEvaluatedDataAll(qid, studentId, examType, response -> {
             if (response.status == 1 && response.result != null && ((QuestionMarksResponse) response.result).getData() != null) {
                 List<String> rows = new ArrayList<>();
+                double total = 0;
                 for (QuestionMarksResponse.QuestionMarks marks : ((QuestionMarksResponse) response.result).getData()) {
                     rows.add("Q-" + marks.getMainQuestionNumber() + "(" + marks.getSubQuestionNumber() + ")-" + marks.getChildQuestionNumber() + " : " + marks.getObtainedMarks());
+                    try {
+                        // Marks that are not a number keep their row but are left out of the
+                        // total.
+                        total += Double.parseDouble(String.valueOf(marks.getObtainedMarks()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // The sum of the marks above comes last, e.g. "Total : 3.5".
+                rows.add("Total : " + total);
                 marksListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             } else {
                 showMessage(response.message);
